The web binding descriptor is only ever written for the nc_web module: the module directory is hard-coded into the output path. Deployments that ship extra web modules calling the same EJB references have no way to get an ibm-web-bnd.xmi for them and must copy it by hand. I want the generator to also write the descriptor into any further web modules named, as a comma separated list, in the CompilerProperties misc data under ibmwebbndmodules. nc_web must always be generated as today, and nothing should change when the setting is absent.

Today generate runs the web flavour of WASIBMBndRefGenerator and then calls super.generate once. getGenerateFile builds the target from GeneratorUtil.getWebDescPath(cp), then "webapps", the literal "nc_web", "WEB-INF" and "ibm-web-bnd.xmi". Because the module name is a string literal, the generator has exactly one output. A second web module that needs the same EJB reference bindings cannot be served. The only ways round that are copying the file after generation or subclassing to override getGenerateFile.

The rendered content does not depend on the module. initVMParameter only forwards the ibmbndrefforweb misc data and sets WEB to true, and the template choice in newTemplate depends only on cp.getVersion(). So the same rendering can be written several times, once per module directory, and only the output location varies. That makes the change mostly a matter of giving getGenerateFile a module to use and looping in generate.

I hold the current module in an instance field, webModule, initialised to a DEFAULT_WEB_MODULE constant of "nc_web". getGenerateFile uses that field in place of the literal. generate still runs the reference generator first and only once, because its result lands in the shared misc data and does not need recomputing. Then, for each module from a new private getWebModules, it sets webModule and calls super.generate(graph). A finally block resets the field to the default. A failure halfway through then cannot leave the generator pointing at some other module for a later call, and a direct call to getGenerateFile still yields the nc_web path.

I also considered scanning the webapps directory and writing into every subdirectory that has a WEB-INF. That would silently overwrite descriptors in modules that never asked for NC bindings, so an explicit opt-in list is safer. The list is read the same way the file already reads ibmbndrefforweb, via getCp().getMiscData, under a new key WEB_MODULES_KEY = "ibmwebbndmodules". I call toString() on the value so that it works whether the misc data holds a String or some other object. Changing the signature of getGenerateFile is not an option because it overrides AbstractGenerator, which is why the module travels through a field.

getWebModules returns a LinkedHashSet with nc_web always first. Listed names follow in their given order, trimmed, with blank entries dropped and duplicates collapsed. A list of "nc_web, portal" therefore still produces nc_web once, then portal. A name containing '/', '\\' or ".." is skipped with a warning. Such a name would place the descriptor somewhere other than directly under webapps/<module>/WEB-INF, which is not the layout this generator is meant to produce. With no misc data under the key, the set holds only nc_web.

Both callers, WASFacadeGenerator and WASEjb3FacadeGenerator, simply construct the generator with cp. The constructor does not change, so they compile and behave as before. Without the new setting they get exactly one render to the same path as today.

Take a web descriptor path of D:/out with no ibmwebbndmodules entry. Today and afterwards, one file is written: D:/out/webapps/nc_web/WEB-INF/ibm-web-bnd.xmi. With ibmwebbndmodules set to "portal, ,mobile", the present code still writes only the nc_web file. The new code writes that same file plus D:/out/webapps/portal/WEB-INF/ibm-web-bnd.xmi and D:/out/webapps/mobile/WEB-INF/ibm-web-bnd.xmi, all with identical content.

One visible side effect concerns missing reference data. initVMParameter runs once per render, so the existing "Error occurs when parsing ibm-bnd-ref.xml" warning is now logged once per module rather than once overall. I leave that message and the keep-rendering behaviour alone, since both are outside this feature. The header comment, the javadoc on generate and the path example in getGenerateFile all describe a single nc_web target, so I update them to match.

A test should pin down several cases. Without the key, exactly the nc_web file appears. With a list, one file appears per distinct valid module, nc_web is not written twice, and blank or separator-containing entries produce no file. The reference generator should run once even when several modules are written. After generate returns, getGenerateFile should point at nc_web again.

@@ -1,12 +1,16 @@
 /*
- * Writes ibm-web-bnd.xmi under webapps/nc_web/WEB-INF below GeneratorUtil's web descriptor path,
- * after running the web flavour of WASIBMBndRefGenerator. That run stores the rendered reference
+ * Writes ibm-web-bnd.xmi under webapps/<module>/WEB-INF below GeneratorUtil's web descriptor path,
+ * for nc_web and for every further web module named, comma separated, in the CompilerProperties
+ * misc data under ibmwebbndmodules. Before that it runs the web flavour of WASIBMBndRefGenerator
+ * once. That run stores the rendered reference
  * bindings in the CompilerProperties misc data under ibmbndrefforweb, and initVMParameter forwards
  * them to the template along with a WEB flag set to true.
  */
 package nc.bs.gen.generator.was;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nc.bs.gen.CompilerProperties;
 import nc.bs.gen.generator.AbstractGenerator;
@@ -22,19 +26,32 @@
 
 public class WASIBMWebbndGenerator extends AbstractGenerator {
 	
+	private static final String DEFAULT_WEB_MODULE = "nc_web";
+	
+	private static final String WEB_MODULES_KEY = "ibmwebbndmodules";
+	
+	private String webModule = DEFAULT_WEB_MODULE;
+	
 	public WASIBMWebbndGenerator(CompilerProperties cp) throws GenerateException {
 		super(cp);
 	}
 
 	/**
-	 * The reference generator runs first so its result is in the misc data before super.generate
-	 * calls initVMParameter.
+	 * The reference generator runs first, and only once, so its result is in the misc data before
+	 * super.generate calls initVMParameter for each web module.
 	 */
 	public void generate(BSGraphMeta graph) throws GenerateException {
 		//生成web级别的ibm-bnd-ref.xml
 		new WASIBMBndRefGenerator(cp, true).generate(graph);
-		//生成ibm-web-bnd.xmi
-		super.generate(graph);
+		//为每个web模块生成ibm-web-bnd.xmi
+		try {
+			for (String module : getWebModules()) {
+				webModule = module;
+				super.generate(graph);
+			}
+		} finally {
+			webModule = DEFAULT_WEB_MODULE;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -54,10 +71,10 @@
 	 * @see nc.bs.gen.generator.AbstractGenerator#getGenerateFile(nc.bs.gen.meta.BSEjbMeta, nc.bs.gen.meta.BSGraphMeta)
 	 */
 	protected File getGenerateFile( BSEjbMeta ejbMeta,BSGraphMeta meta ) {
-		// Example: a web descriptor path of D:/out yields
+		// Example: a web descriptor path of D:/out and the module nc_web yield
 		// D:/out/webapps/nc_web/WEB-INF/ibm-web-bnd.xmi.
 		File file = new File(GeneratorUtil.getWebDescPath(cp), "webapps");
-		file = new File(file, "nc_web");
+		file = new File(file, webModule);
 		file = new File(file, "WEB-INF");
 		return new File(file, "ibm-web-bnd.xmi");
 	}
@@ -76,4 +93,29 @@
 	protected boolean focusEjbMeta(){
 		return false;
 	}
+	
+	/**
+	 * Returns nc_web followed by the extra modules listed under ibmwebbndmodules, in their listed
+	 * order and without duplicates. Blank entries are ignored; names containing a path separator or
+	 * ".." are skipped with a warning, so every descriptor stays directly below webapps.
+	 */
+	private Set<String> getWebModules() {
+		Set<String> modules = new LinkedHashSet<String>();
+		modules.add(DEFAULT_WEB_MODULE);
+		Object extra = getCp().getMiscData(WEB_MODULES_KEY);
+		if(extra == null)
+			return modules;
+		for (String entry : extra.toString().split(",")) {
+			String name = entry.trim();
+			if(name.length() == 0)
+				continue;
+			if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf("..") >= 0) {
+				if(LoggerUtil.log.isWarnEnabled())
+					LoggerUtil.log.warn("Invalid web module name for ibm-web-bnd.xmi: " + name);
+				continue;
+			}
+			modules.add(name);
+		}
+		return modules;
+	}
 }
